The registration service keeps one shared request object and one shared completion listener for the whole service instance. Each new registration intent replaces the shared request. If a reply from an earlier send is still on its way, its completion handler logs whatever request is current at that moment, so the server message can be reported against the wrong request. Each registration attempt should report its own reply, with its status and server message taken from the same request. The "end" and "fail" broadcasts and the 200-only success rule should stay exactly as they are.

Today `onHandleIntent` writes a new `HttpUtils` into the instance field `mHttpUtils` and fills it with the token and phone. It then passes the instance-level `listener` to `SendDataToServer`. When the reply arrives, `OnFinished(int eventstatus)` logs `mHttpUtils.getMessage()` and broadcasts "end" for 200 or "fail" for anything else. The field's own javadoc says it is kept as a field because the listener reads its message after the send. In other words, the listener has no reference to the request it belongs to. It looks up whatever the service holds at the moment it runs.

That is fine while only one registration is ever in progress. An `IntentService` handles intents one after another on its worker thread. But the listener has separate `OnResumed` and `OnFinished` callbacks, which suggests that `SendDataToServer` is asynchronous and returns before the reply comes. If so, the worker can take the next intent while the first reply is still pending. A later line of the next `onHandleIntent` run, after its token is fetched, replaces `mHttpUtils`. Say intent A is sent and intent B arrives before A's reply. When A then finishes with status 500, the log shows B's message next to A's status. When B finishes, it shows B's message again, and A's message is lost. The broadcast action still follows the status passed in, so the UI outcome is right. The diagnostic that goes with it is not. The deeper cause is that one listener object serves every request, and the request it reports on is shared, changeable state.

The fix is to bind each listener to its request. `onHandleIntent` builds a local, final `HttpUtils` and hands it to a small private factory that returns a fresh `ConnectionServerListener` closed over that object. Once the listener no longer reads the shared field, `mHttpUtils` and its javadoc can go, because nothing else in the class uses them. The instance-level `listener` field goes too: leaving it would keep a second, shared listener that still points at the removed field. It is package-private, but it is only wiring inside this service. The one check made from outside is on the service's class name when the screen starts it, and that does not change.

Another option the code suggests is to keep the shared field and make `onHandleIntent` wait for the reply before returning. That would tie the worker thread to the network and depends on how `HttpUtils` behaves internally, which I would still have to check. A second option is to guard the field with the same lock used around `getToken`. That only narrows the window; it does not make the listener know its own request. Capturing the request in the listener is simple, local, and works the same whether the send turns out to be synchronous or asynchronous.

While the factory is being built, I also take `getApplicationContext()` once, when the listener is created, and use that captured context for the broadcast. An `IntentService` probably stops itself when `onHandleIntent` returns, so a late reply may arrive after the service has finished. Reading the application context while the service is still running, and keeping only that, avoids calling back into a service that has already been destroyed. It is the same application context object as before, so the `LocalBroadcastManager` instance and the receivers it reaches are unchanged. This needs an import of `android.content.Context`.

Everything a receiver sees stays the same. The action strings are still "end" and "fail". The comparison is still `eventstatus == 200`, so 200 gives "end" and 201 still gives "fail", which is what the existing comment promises. The token failure path above is untouched and still broadcasts "fail" and returns before any request is built. The posted fields "Token" and "Phone" and the URL are unchanged, so the server sees the same request.

For the examples: under the present lines, A is sent, B is built, then A finishes with 200. The result is an "end" broadcast, but the log line is B's message. Under the new lines, the same sequence logs A's message with A's "end", and B's later reply logs B's message. With one registration at a time, say a single send that returns 404, both versions log that request's message and broadcast "fail".

The header comment describes the service's reporting, so I add a sentence saying that each send carries its own listener. The javadoc about keeping the field goes away with the field. An inline comment at the construction site explains why the request object is local now, so a later reader does not move it back into a field.

A test should start the service with two intents and a stubbed `HttpUtils` that defers its callbacks. It then finishes the first request after the second has been built, and checks that the message logged with each status belongs to that request. It should also pin down that 200 broadcasts "end" and 201 broadcasts "fail", and that a token error still broadcasts "fail" without any send.

@@ -2,12 +2,14 @@
  * Fetches a push registration token for the project's sender id, posts it with the user's phone
  * number to the server, and reports the outcome to the UI by local broadcast. A token failure
  * broadcasts "fail" at once; otherwise the listener broadcasts "end" on status 200 and "fail" on
- * any other status.
+ * any other status. Each send carries its own listener, bound to its own request, so the message
+ * logged with a status always belongs to that same request.
  */
 package tk.oblebex.developers;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -19,10 +21,6 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "ObleBexDebug";
-    /**
-     * Kept as a field because the listener reads its message after the send.
-     */
-    private HttpUtils mHttpUtils = null;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -50,39 +48,48 @@
             return;
         }
 
-        mHttpUtils = new HttpUtils();
-        mHttpUtils.ListInitialize();
+        // A fresh request per intent: its listener is bound to it, so a later intent cannot
+        // swap the request out from under a reply that is still on its way.
+        final HttpUtils httpUtils = new HttpUtils();
+        httpUtils.ListInitialize();
 
         ObleBexOAuth mObleBexOAuth = ObleBexOAuth.getInstance(getApplicationContext());
 
-        mHttpUtils.addList("Token", token);
-        mHttpUtils.addList("Phone", mObleBexOAuth.getUser_phone());
+        httpUtils.addList("Token", token);
+        httpUtils.addList("Phone", mObleBexOAuth.getUser_phone());
 
-        mHttpUtils.SendDataToServer("https://api.auth-service.example/gcm", listener);
+        httpUtils.SendDataToServer("https://api.auth-service.example/gcm", newListener(httpUtils));
 
     }
 
-    HttpUtils.ConnectionServerListener listener = new HttpUtils.ConnectionServerListener() {
-        @Override
-        public void OnResumed() {
-        }
-
-        @Override
-        public void OnFinished(int eventstatus) {
-
-            Log.d(TAG, mHttpUtils.getMessage());
-            String rspString = "end";
-            // Only exactly 200 counts as success; a 201, say, broadcasts "fail".
-            if (eventstatus == 200) {
-
-            } else {
-                rspString = "fail";
+    /**
+     * Builds the listener for one send. It reads the message of the given request only, and
+     * broadcasts through the application context taken while the service is still running.
+     */
+    private HttpUtils.ConnectionServerListener newListener(final HttpUtils httpUtils) {
+        final Context appContext = getApplicationContext();
+        return new HttpUtils.ConnectionServerListener() {
+            @Override
+            public void OnResumed() {
             }
 
-            // The action string is the outcome itself, so receivers register for "end" and "fail".
-            LocalBroadcastManager.getInstance (getApplicationContext ()).sendBroadcast (new Intent ( rspString));
-        }
-    };
+            @Override
+            public void OnFinished(int eventstatus) {
+
+                Log.d(TAG, httpUtils.getMessage());
+                String rspString = "end";
+                // Only exactly 200 counts as success; a 201, say, broadcasts "fail".
+                if (eventstatus == 200) {
+
+                } else {
+                    rspString = "fail";
+                }
+
+                // The action string is the outcome itself, so receivers register for "end" and "fail".
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(rspString));
+            }
+        };
+    }
 
 
 }
